The filter list adapter mishandles positions that match no row. A negative position crashes both ways of setting the selection, and a position past the end in setSelectedPosition leaves the previously chosen option highlighted. An option with blank text is also highlighted when nothing is selected. selectPosition should ignore any position outside the list, setSelectedPosition should treat one as no selection, and no selection should highlight nothing.

Both setters only compare the position with the upper bound. A negative value passes `position < items.size()` and goes straight into `items.get(position)`, which throws. The comment on `selectPosition` admits this and puts the burden on callers. That is awkward, because -1 is the usual way to say that nothing is chosen, and owners pass an index variable such as `selectedItemIndex` directly to `setSelectedPosition`.

`setSelectedPosition` has a second gap at the other end. It stores the index before any check, and when no branch matches it leaves `selectedText` alone. Since `getView` compares only the text, the index and the highlight then disagree. Take options "A", "B", "C" with position 1 already set. Calling `setSelectedPosition(5)` today gives index 5 with text "B", so "B" is still drawn as selected. With the new behaviour the index becomes -1 and the text becomes empty, so no row is highlighted. Calling `setSelectedPosition(-1)` on the same list throws today, though the index field has already been overwritten by then; afterwards it gives the same cleared state.

I want the two setters to differ on purpose. `selectPosition` already ignores positions past the end and leaves the selection as it is, so a negative one should be treated the same way, with an early return and no redraw. `setSelectedPosition` is a plain assignment by the owner, so a position without a row most naturally means that there is no selection. Ignoring it there would keep the stale highlight, and throwing a clearer exception would still crash the screen over a missing choice. It still does not refresh the list, so an owner that clears the selection on a displayed list has to redraw it, just as when setting one.

Clearing to empty text exposes one more case in `getView`: a blank option equals the empty `selectedText` and gets the selected background although nothing is chosen. For options "" and "A" with index -1, the first row is highlighted today. Requiring a non-negative index as well fixes that, while a blank option that really is selected at index 0 still matches. I keep the text comparison rather than comparing positions, because the text lets a choice stay highlighted when the list contents are reordered. The class comment says the look comes from the text alone, so it has to be corrected too.

In-range positions keep their index and text in both setters. The visible difference for a caller is that an out-of-range index is no longer stored by `setSelectedPosition`, so any subclass reading `selectedPosition` still has to be checked for relying on that; `ColoredFilterAdapter` overrides `getView` and is the one to look at. Tests should pin down -1 and the list size for both setters, starting from an existing selection, plus the blank option drawn with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter of strings that renders each filter option as a TextView row with a selected or
  * unselected background. Selection is held as both an index and the matching text, and getView
- * decides the look from the text alone. Every row gets the same FilterItemClickListener, which
+ * decides the look from the text, with no row highlighted while the index is negative. Every row
+ * gets the same FilterItemClickListener, which
  * reads the row's position tag and calls selectPosition to store and redraw the selection. It then
  * forwards the tap to the ItemClickListener set through setItemClickCallback. Owners call
  * setSelectedPosition before attaching the adapter and setTextSize before rows are drawn.
@@ -81,10 +82,13 @@
     }
 
     /**
-     * Stores the index and its text, then redraws the list. Positions at or above the size are
-     * ignored, but a negative position is not checked and must not be passed.
+     * Stores the index and its text, then redraws the list. Positions outside the list, negative
+     * ones included, are ignored and leave the selection as it is.
      */
     public void selectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
         if (items != null && position < items.size()) {
             selectedPosition = position;
             selectedText = items.get(position);
@@ -97,16 +101,20 @@
     }
 
     /**
-     * Sets the selected position without refreshing the list.
+     * Sets the selected position without refreshing the list. Unlike selectPosition, a position
+     * outside the list, negative ones included, clears the selection.
      */
     public void setSelectedPosition(int position) {
-        // Unlike selectPosition, the index is stored even when out of range, and selectedText then
-        // keeps its old value.
-        selectedPosition = position;
-        if (items != null && position < items.size()) {
+        if (position >= 0 && items != null && position < items.size()) {
+            selectedPosition = position;
             selectedText = items.get(position);
-        } else if (itemArray != null && position < itemArray.length) {
+        } else if (position >= 0 && itemArray != null && position < itemArray.length) {
+            selectedPosition = position;
             selectedText = itemArray[position];
+        } else {
+            // Reset the text as well, otherwise getView would keep highlighting the old row.
+            selectedPosition = -1;
+            selectedText = "";
         }
     }
 
@@ -144,7 +152,8 @@
         }
         filterItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        if (selectedText != null && selectedText.equals(string)){
+        // Without the index check a blank option would match the empty text of "no selection".
+        if (selectedPosition >= 0 && selectedText != null && selectedText.equals(string)){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 filterItemTextView.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
             }else{
